The Romania ID front recognizer exposes eight separate field-extraction switches: address, dates of expiry and issue, first name, issuer, surname, place of birth and sex. Each has its own getter and setter, and nothing treats them as one group. To apply a preset, copy the selection from one recognizer to another, or show the switches generically in a settings screen, callers have to write eight calls each time and keep them in step by hand.

The recognizer should let callers read and apply the whole selection at once. It should also let them toggle a single field chosen at runtime. The existing per-field accessors must keep working exactly as they do today.

The recognizer is a thin wrapper: every option lives in the native object behind `getNativeContext()`, and each Java accessor forwards one value to a static native getter or setter. Half the options belong to the interfaces the class implements. The block introduced by the comment about "extraction getters and setters below come from no implemented interface" is the recognizer's own part: `shouldExtractAddress`/`setExtractAddress` through `shouldExtractSex`/`setExtractSex`, eight pairs in all.

The weakness is not in any single pair; each works. It is that the eight pairs share one concept, "which document fields should this recognizer extract", but the code has no way to name a field as a value. A caller who keeps the user's choice as a collection, or who wants to loop over the switches, has to write its own eight-way mapping to method names. Today, copying one recognizer's selection onto another means eight getter calls and eight setter calls written out by hand. Adding a field to the recognizer means finding every such hand-written mapping.

I want the field to be a first-class value, and a nested public enum is the natural choice. Its constants are ADDRESS, DATE_OF_EXPIRY, DATE_OF_ISSUE, FIRST_NAME, ISSUED_BY, SURNAME, PLACE_OF_BIRTH and SEX, one per existing switch and in the same order as the accessors. Nesting it in the recognizer keeps it next to the switches it describes, and callers refer to it as `RomaniaIdFrontRecognizer.ExtractableField`. I place it right after the static initializer, before the block of native declarations, so it reads as part of the public surface.

On top of the enum I add two levels of access. `shouldExtract(ExtractableField)` and `setExtract(ExtractableField, boolean)` dispatch through a switch to the existing per-field methods. `getExtractedFields()` returns an `EnumSet` of every field whose switch is on. `setExtractedFields(Set)` turns on exactly the fields in the given set and turns off all others. I also add `setExtractAllFields(boolean)` for the common "everything on" or "everything off" case.

The dispatch goes through the public per-field Java methods rather than straight to the native functions. That way there is a single path to native code per field, and the grouped API cannot drift from what the individual setters do. The file already routes everything through small one-line wrappers, so one more level of calling is in keeping with it.

I also considered another approach: declaring new native functions that take a bitmask of fields. I reject it because it depends on native entry points the library may not provide, and it would tie a Java convenience to the native protocol. Composing the existing switches needs nothing from the native side and changes nothing that serialization depends on. `serialize()` and `deserialize()` keep handing the same bytes to native code, because the grouped setters write the same native switches the individual ones do.

Parcelling and cloning are likewise untouched. The new methods are views over the native state, not Java fields, which matches the file's opening comment that no setting is kept in a Java field. That comment stays true, since the enum holds only constants and the methods hold no state.

Here is a concrete example. Suppose a caller wants only the names. Today it calls `setExtractFirstName(true)`, `setExtractSurname(true)` and six setters with `false`, eight native writes in total. With the change it calls `setExtractedFields(EnumSet.of(ExtractableField.FIRST_NAME, ExtractableField.SURNAME))`. That performs the same eight native writes in enum order. Afterwards `shouldExtractFirstName()` and `shouldExtractSurname()` return true, while `shouldExtractAddress()` and the other five return false.

A second example shows the read side. Suppose a recognizer has every switch on except address, after `setExtractAddress(false)`. Then `getExtractedFields()` returns a set of seven fields: DATE_OF_EXPIRY, DATE_OF_ISSUE, FIRST_NAME, ISSUED_BY, SURNAME, PLACE_OF_BIRTH and SEX. Iterating it follows the enum order, because it is an `EnumSet`. Passing that set to another recognizer's `setExtractedFields` copies the selection exactly.

Edge cases need clear rules. A null field passed to `shouldExtract` or `setExtract` makes the switch statement throw a NullPointerException before any native call. This mirrors how `setFullDocumentImageExtensionFactors` already behaves with null, and I state it in the javadoc rather than adding a separate guard. For `setExtractedFields`, a null set throws on the first `contains` call, which is evaluated before the first `setExtract`, so no switch has changed by then. A set containing null is harmless, because no enum constant equals null and it simply never matches. An empty set turns every switch off, the same as `setExtractAllFields(false)`.

Every constant is covered in both switches. I still keep a `default` branch that throws an IllegalStateException. The compiler needs the branch for the boolean-returning method, and if a constant is ever added without its branch, the error names the field instead of silently doing nothing.

The setters are not atomic with respect to native state. A setter that throws partway would leave earlier fields written. However, the per-field native setters take a plain boolean and have no checks that could fail on the Java side, so after the null cases above, nothing can throw mid-loop.

Two comments need updating so they stay accurate. The class javadoc now says the extraction switches can also be read and applied as a group. The comment above the extraction block now says the grouped accessors further down build on these per-field methods. The existing per-field methods, their names and their behaviour stay exactly as they are, so code that uses them today compiles and behaves the same.

The new code needs `java.util.EnumSet` and `java.util.Set`, both from the standard library. I import them in a separate group after the existing imports. A test should pin down that `setExtractedFields` followed by `getExtractedFields` round-trips any subset, including the empty set and the full set. It should also check that each enum constant reaches exactly its own switch, by setting one field through `setExtract` and verifying with the matching `shouldExtractX` while the others stay unchanged. Finally, `setExtractAllFields(true)` should make `getExtractedFields()` equal `EnumSet.allOf(ExtractableField.class)`.

@@ -35,10 +35,14 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements the glare, face image, full document image, DPI, extension and encoding option
  * interfaces by forwarding each accessor to native code. It also adds its own per-field extraction
- * switches; the class itself is marked deprecated.
+ * switches, which can be read and applied one by one or as a group of {@link ExtractableField}
+ * values; the class itself is marked deprecated.
  */
 @Deprecated
 public final class RomaniaIdFrontRecognizer extends Recognizer<RomaniaIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
@@ -67,6 +71,22 @@
                 return new RomaniaIdFrontRecognizer[i];
             }
         };
+    }
+    
+    /**
+     * Document fields whose extraction can be switched on or off. Each constant stands for one of
+     * the per-field extraction switches of this recognizer, so a whole selection can be read or
+     * applied in one call instead of through eight separate accessors.
+     */
+    public enum ExtractableField {
+        ADDRESS,
+        DATE_OF_EXPIRY,
+        DATE_OF_ISSUE,
+        FIRST_NAME,
+        ISSUED_BY,
+        SURNAME,
+        PLACE_OF_BIRTH,
+        SEX
     }
     
     /**
@@ -182,7 +202,8 @@
     
     /**
      * The extraction getters and setters below come from no implemented interface; each boolean
-     * pair maps to one native switch for the named field.
+     * pair maps to one native switch for the named field. The grouped accessors that follow them
+     * go through these per-field methods, so both ways write the same native switches.
      */
     public final boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
@@ -246,6 +267,101 @@
     
     public final void setExtractSex(boolean z) {
         extractSexNativeSet(getNativeContext(), z);
+    }
+    
+    /**
+     * Returns whether the given field is extracted, by asking the matching per-field getter.
+     * Passing null throws a NullPointerException before any native call is made.
+     */
+    public final boolean shouldExtract(ExtractableField field) {
+        switch (field) {
+            case ADDRESS:
+                return shouldExtractAddress();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case FIRST_NAME:
+                return shouldExtractFirstName();
+            case ISSUED_BY:
+                return shouldExtractIssuedBy();
+            case SURNAME:
+                return shouldExtractSurname();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case SEX:
+                return shouldExtractSex();
+            default:
+                throw new IllegalStateException("Unsupported extractable field: " + field);
+        }
+    }
+    
+    /**
+     * Switches extraction of the given field on or off through the matching per-field setter.
+     * Passing null throws a NullPointerException before any native call is made.
+     */
+    public final void setExtract(ExtractableField field, boolean z) {
+        switch (field) {
+            case ADDRESS:
+                setExtractAddress(z);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(z);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(z);
+                break;
+            case FIRST_NAME:
+                setExtractFirstName(z);
+                break;
+            case ISSUED_BY:
+                setExtractIssuedBy(z);
+                break;
+            case SURNAME:
+                setExtractSurname(z);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(z);
+                break;
+            case SEX:
+                setExtractSex(z);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported extractable field: " + field);
+        }
+    }
+    
+    /**
+     * Returns a new set holding every field whose extraction switch is currently on. The set is
+     * a snapshot; changing it does not change the recognizer.
+     */
+    public final EnumSet<ExtractableField> getExtractedFields() {
+        EnumSet<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtract(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+    
+    /**
+     * Switches on extraction of exactly the fields in the given set and switches off all others.
+     * Passing null throws a NullPointerException before any switch is changed.
+     */
+    public final void setExtractedFields(Set<ExtractableField> fields) {
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtract(field, fields.contains(field));
+        }
+    }
+    
+    /**
+     * Switches extraction of every field on or off at once.
+     */
+    public final void setExtractAllFields(boolean z) {
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtract(field, z);
+        }
     }
     
     @Override
